The test application promises to start the manifest's content providers before the app "as Android starts them", but today it starts every declared provider, in manifest order. On a device, a provider that is disabled or that belongs to another process is not started in the app's process. The remaining providers start in android:initOrder order, highest first. A test run can therefore bring up a provider the real app never has, or start providers in the wrong order. The providers should start in the test run the way they do on a device, and the class comment should say so.

Right now onCreate asks the package manager for the package's providers with GET_PROVIDERS. For each ProviderInfo it creates the class by reflection and calls attachInfo(this, provider). Nothing is filtered or sorted, so the order is whatever order the package manager hands back, which is the manifest order after merging. The comment above the class says the providers start "as Android starts them". That is only true when every provider is enabled, lives in the main process and leaves initOrder at its default.

Android behaves differently on three points. A provider whose ComponentInfo.enabled is false is never installed. A provider with android:process pointing elsewhere is installed in that other process, not in the application's. The exception is a multiprocess provider, which is installed in every process of the app. And the providers a process does install are sorted by initOrder in descending order, so that a provider other providers depend on can come up first. The present loop ignores all three. A library provider declared for a separate process is instantiated inside the test's only process, attached to the application context, and may open files or start work there. Two providers that rely on initOrder are started in manifest order.

I plan to move the choice of providers into one private method that returns the providers for this process, already ordered, and keep the loop in onCreate as it is apart from its source. That keeps onCreate readable and puts the rules in one documented place. The NameNotFoundException then belongs to that method. There I wrap it in an IllegalStateException as the file already does, and the catch in onCreate narrows to ReflectiveOperationException. Callers see no difference, because both paths still end in IllegalStateException.

For the process test I compare ProviderInfo.processName with the application's processName. Robolectric's parsing may leave either of them null, so I treat a null provider process as "same as the app". I fall back to the package name when the application's processName is null, since Android uses that as the default process name. A multiprocess provider always counts as local. This errs towards starting a provider rather than dropping one. That matters because dropping FileProvider would break tests that share files. A provider declared with ":remote" ends up as a name that differs from the package name whether or not it is expanded, so it is skipped either way.

For the order I use Collections.sort with a comparator on initOrder, higher first. Collections.sort is stable, so providers with equal initOrder, including the common case where all are zero, keep their manifest order. For a typical manifest the result is exactly what happens today. I prefer this to sorting inside the loop or filtering with streams, because a plain list and a stable sort match the file's style and its Java level. The file already uses lambdas, so the comparator can be one.

Take an example. The manifest declares FileProvider with initOrder 0 and then an initialisation provider with initOrder 10. Today FileProvider is attached first and the initialiser second. With the change the initialiser is attached first and FileProvider second. Now take a provider declared with android:process=":sync" and enabled. Today it is instantiated and attached in the test process. With the change it is left out, and only the providers of the main process start. A provider declared with android:enabled="false" is attached today and skipped afterwards.

There are edge cases. ComponentInfo.enabled defaults to true, so providers that never mention it still start. I do not consult setComponentEnabledSetting overrides, because nothing changes them before the application starts. A manifest with no providers would give a null array. The present loop would fail on it just as the new one would, and the app declares providers, so I leave that behaviour alone. The class comment has to change to say that only the providers of the app's own process start, in Android's order, so it no longer overstates things.

A test that pins this down would use a manifest or package-manager setup with two providers of different initOrder and check which was attached first. It would add a provider marked for another process and check that it was never created. FileProvider must still resolve its paths afterwards, which the existing share tests probably cover already.

@@ -19,6 +19,9 @@
 import com.raltavik.landalia.core.ConsentManager;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 
@@ -27,7 +30,8 @@
  * are the stand-ins on this machine, and each run starts with an empty database and no error dialog
  * up, as a new install does.
  * java.io.tmpdir is the app's cache directory, as Android sets it for an app's process, and the
- * manifest's content providers start before the app, as Android starts them (Robolectric does not).
+ * manifest's content providers of the app's own process start before the app, in the order Android
+ * starts them (Robolectric does not start them).
  * The consent helper and FileProvider's roots (kept per process) start afresh, as in a new process.
  */
 public class LandaliaTestApplication extends LandaliaApplication {
@@ -39,10 +43,10 @@
     io.reactivex.schedulers.Schedulers.start();
     System.setProperty("java.io.tmpdir", getCacheDir().getAbsolutePath());
     try {
-      for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+      for (ProviderInfo provider : providersOfThisProcess()) {
         ((ContentProvider) Class.forName(provider.name).newInstance()).attachInfo(this, provider);
       }
-    } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+    } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
     StandIns.start();
@@ -66,6 +70,30 @@
     Realm.init(this);
     Realm.deleteRealm(new RealmConfiguration.Builder().name("landalia.realm").build());
     super.onCreate();
+  }
+
+  /**
+   * The manifest's providers that Android starts in the app's own process, in the order it starts
+   * them: enabled ones only, none put in another process (multiprocess ones run in every process),
+   * higher android:initOrder first and manifest order among equals.
+   */
+  private List<ProviderInfo> providersOfThisProcess() {
+    ProviderInfo[] declared;
+    try {
+      declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+    String process = getApplicationInfo().processName == null ? getPackageName() : getApplicationInfo().processName;
+    List<ProviderInfo> started = new ArrayList<>();
+    for (ProviderInfo provider : declared) {
+      boolean here = provider.processName == null || provider.processName.equals(process) || provider.multiprocess;
+      if (provider.enabled && here) {
+        started.add(provider);
+      }
+    }
+    Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+    return started;
   }
 
   /**
